The date getters on the rider plan history bean assume every stored date is either null or clean, parsable text. Blank dates and dates padded with spaces, including an end date holding the open-ended marker with surrounding whitespace, go straight into date parsing. Whatever that parsing returns for such text then goes on to the ISO formatter. A blank date should come out as absent. A padded marker should still be recognised as the open-ended marker. Text that cannot be read as a date should come back as received rather than being formatted from a missing date.

Today getDateFrom checks only for null. Any other text, including an empty string or a string of spaces, goes to TimeUtil.fromSimpleTime, and the result goes directly to TimeUtil.toTime8601. getDateEnd does the same, except that it first skips the marker "99999999" by comparing the raw field against MARK_DATE_ACTIVE. Neither getter trims, and neither looks at what fromSimpleTime returns before formatting it.

This matters because the setters store whatever arrives, and the values come from upstream systems that probably pad fixed-width fields or send empty strings for missing dates. An end date of "99999999 " fails the marker comparison because of the trailing space, so it is treated as a real date and sent to parsing. I cannot tell from here how fromSimpleTime handles such text. If it returns null, toTime8601 receives a null Date, and that probably either throws during serialization or produces a meaningless string. Either way, an open-ended rider stops looking open-ended in the response, or the whole response fails because of one field.

I want one conversion rule that both getters share, so I am putting it in a private static helper next to the marker constant. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it parses the trimmed value with fromSimpleTime. If that gives null, it returns the trimmed text unconverted. If it gives a Date, it formats it with toTime8601. Returning null for blank text fits the class-level NON_NULL rule: a blank date is then left out of the JSON, just as a null one is today, and consumers no longer see an empty or bogus timestamp.

For text that cannot be parsed, I considered returning null, which would hide the value. I prefer to pass the trimmed text through. It is the least surprising choice for a bean that otherwise keeps everything as received, and it leaves the odd value visible to whoever reads the response. I am not adding a try/catch around fromSimpleTime. I do not know whether it throws, and swallowing exceptions from a utility I cannot inspect would hide real faults. The guard covers the null-return case, which the current code clearly mishandles if it occurs.

getDateEnd keeps its marker shortcut but compares after trimming, and it returns the bare MARK_DATE_ACTIVE rather than the padded raw field. The existing comment says the case-insensitive compare behaves like equals because the marker is all digits. Since I am rewriting that condition, I switch to plain equals on the trimmed value and drop that comment, replacing it with one that describes the trimming. Everything that is not the marker goes through the shared helper, so null and blank end dates follow the same rules as start dates.

Two examples. A dateFrom of "" today goes to fromSimpleTime(""), and what comes out depends entirely on TimeUtil. After the change, getDateFrom returns null and the field is omitted from the JSON. A dateEnd of "99999999 " today does not match MARK_DATE_ACTIVE, so it is parsed as a date. After the change, the trimmed value matches and getDateEnd returns "99999999", exactly what an unpadded marker gives today. A well-formed date with no padding takes the same path as before, fromSimpleTime then toTime8601, so normal output does not change.

Several comments become false and need to change with the code. The file header says the date getters convert dates through TimeUtil on every call, which no longer holds for blank, marker or unparsable values. The class Javadoc says the getters return the stored dates reformatted to ISO 8601. The inline comment in getDateFrom says that what happens with unparsable input depends on fromSimpleTime. I am updating all three so they describe the blank, marker and fallback behaviour. The Javadoc on setDateFrom and setDateEnd still holds, because the setters stay as they are and the raw value is still stored. I am adding a short line to each saying that trimming and blank handling happen on read.

Other code in the program is unaffected. One service decodes this bean from JSON only to read getPlanCode, which I do not touch. The inquiry response holds a list of these beans, and its serialized dates now differ only for blank, padded or unparsable input. No field, getter or setter name changes, so Jackson reads and writes the same properties. Stored values are unchanged, because the setters keep writing raw text.

A test should cover these cases. dateFrom of null, "" and "   " each give null. dateEnd of "99999999", " 99999999" and "99999999  " each give "99999999". A valid simple-format date, with and without surrounding spaces, gives the same ISO string that the unpadded value gives today. If fromSimpleTime can be made to return null for some input, that input should come back trimmed and unconverted. Serializing a bean with a blank dateFrom should also produce JSON with no dateFrom key.

One edge remains open: text that is not blank but only partly a date, such as a truncated value. The helper simply relies on fromSimpleTime's verdict for that. If the utility accepts it leniently, the output is whatever it parses to, and that is no worse than today.

@@ -2,8 +2,10 @@
  * Jackson-mapped bean for one entry of a rider's plan history. It holds policy and transaction
  * numbers, the rider code, start and end dates, per-benefit limits and plan details. Unknown JSON
  * properties are skipped when reading, and null fields are left out when writing. The setters
- * store dates as given, and the date getters convert them through TimeUtil on every call, so
- * serialized output carries the converted form while the fields keep the source format.
+ * store dates as given, and the date getters convert them through TimeUtil when read, so
+ * serialized output carries the converted form while the fields keep the source format. Blank
+ * dates read as absent, a padded open-ended marker is still recognised, and text that cannot be
+ * parsed as a date is returned trimmed but unconverted.
  */
 package id.co.galnotia.pmn.model.policy;
 
@@ -18,7 +20,8 @@
 /**
  * PlanRiderHistory.java
  * rider plan history; the date getters return the stored dates
- * reformatted to ISO 8601
+ * reformatted to ISO 8601, give null for blank dates and return
+ * unparsable dates trimmed as received
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,6 +31,27 @@
 	 * getDateEnd passes this end-date marker through unchanged instead of parsing it as a date.
 	 */
 	private static final String MARK_DATE_ACTIVE = "99999999";
+	
+	/**
+	 * Converts a stored date to ISO 8601. Null or blank text counts as no date and gives null.
+	 * Text that TimeUtil.fromSimpleTime does not turn into a date is returned trimmed but
+	 * unconverted, instead of handing a null date to TimeUtil.toTime8601.
+	 */
+	private static String toIsoDate(String raw) {
+		if(null == raw){
+			return null;
+		}
+		String value = raw.trim();
+		if(value.isEmpty()){
+			return null;
+		}
+		Date d = TimeUtil.fromSimpleTime(value);
+		if(null == d){
+			return value;
+		}
+		return TimeUtil.toTime8601(d);
+	}
+	
 	private String policyNo;
 	private String tranNo;
 	private String polisRiderCode;
@@ -64,35 +88,30 @@
 		this.polisRiderCode = polisRiderCode;
 	}
 	public String getDateFrom() {
-		// A null date is returned as null, which the NON_NULL rule then leaves out of JSON output.
-		// Any non-null text is parsed by TimeUtil.fromSimpleTime, and what this getter does with
-		// unparsable input depends on that method.
-		if(null != dateFrom){
-			Date d = TimeUtil.fromSimpleTime(dateFrom); 
-			return TimeUtil.toTime8601(d);
-		}
-		
-		return dateFrom;
+		// A null or blank date is returned as null, which the NON_NULL rule then leaves out of
+		// JSON output. Other text is trimmed and parsed by TimeUtil.fromSimpleTime; if no date
+		// comes back, the trimmed text is returned as is.
+		return toIsoDate(dateFrom);
 	}
 	/**
-	 * Stores the raw value, and reformatting happens only when reading.
+	 * Stores the raw value, and trimming and reformatting happen only when reading.
 	 */
 	public void setDateFrom(String dateFrom) {
 		this.dateFrom = dateFrom;
 	}
 	public String getDateEnd() {
-		// Skips conversion for null and for the marker, so an open-ended entry serializes dateEnd
-		// as "99999999" while a real end date comes out reformatted. The case-insensitive compare
-		// acts like equals here because the marker is all digits.
-		if(null != dateEnd && !(MARK_DATE_ACTIVE.equalsIgnoreCase(dateEnd))){
-			Date d = TimeUtil.fromSimpleTime(dateEnd); 
-			return TimeUtil.toTime8601(d);
+		// The marker is matched after trimming, so an open-ended entry serializes dateEnd as
+		// "99999999" even when the source pads it. Everything else, including null and blank
+		// text, follows the same rules as getDateFrom.
+		if(null != dateEnd && MARK_DATE_ACTIVE.equals(dateEnd.trim())){
+			return MARK_DATE_ACTIVE;
 		}
 		
-		return dateEnd;
+		return toIsoDate(dateEnd);
 	}
 	/**
-	 * Stores the raw end date, including the marker, with no conversion.
+	 * Stores the raw end date, including the marker, with no conversion; trimming happens
+	 * only when reading.
 	 */
 	public void setDateEnd(String dateEnd) {
 		this.dateEnd = dateEnd;
